A pipeline's reports can only be asked one question today: whether any command failed. The answer is a single yes or no. Whoever sees "true" cannot tell which commands failed or what their error messages say, short of reading every report again and filtering by hand. We want a way to get the failing reports themselves, both for a pipeline output directory and for a list of reports already read from a file or stream. The existing yes/no check must keep returning exactly what it returns now, so that it and the new lookup always agree.

Right now the error check in this class works in two steps. hasErrorsInPipeline calls readAllCommandReports, which decodes every report.xml that FileUtils.getSubfiles finds under the directory. It then walks the combined list and sets a flag as soon as it meets a report whose getErrorMessage() is not null. That flag is all the caller gets. The report that tripped it is dropped, so a tool wanting to say "these three commands failed, with these messages" has to call readAllCommandReports itself and repeat the null test. That duplicates the rule of what counts as an error, and the rule is subtle: the comment there says a report with only an error exception set does not count.

What I want is one place that defines "erroneous report" and returns the matching reports. I will make it a static method, getErroneousCommandReports. It has two forms. One takes the pipeline output directory and reads it through readAllCommandReports. The other takes a List<CommandReport> that a caller already holds, for instance from readCommandReports(InputStream) or readCommandReports(File). The list form is the real filter and the directory form simply delegates to it. The predicate then lives in exactly one spot.

hasErrorsInPipeline will be expressed in terms of the new lookup, as "the erroneous list is not empty". I considered leaving its loop untouched and adding the lookup beside it. That would keep two copies of the getErrorMessage() test that could drift apart, and then the boolean and the list might disagree. The early break in the current loop saves almost nothing anyway: readAllCommandReports has already decoded every file before the loop starts. Only the iteration over an in-memory list stops early. Building the filtered list costs the same file reading and a trivially larger walk. The comment in that method says "Stops at the first hit", which will no longer be true. I rewrite it to keep the point about error exceptions not counting and to note that all files are read before the answer is known.

The new methods follow the file's convention and are static synchronized. The comment above the static readers promises that only one static method runs at a time across threads, and I do not want the new ones to quietly break that promise. The directory form calls readAllCommandReports, which is synchronized on the same class. Java monitors are reentrant, so this nesting is fine, just as hasErrorsInPipeline already nests the same call today. The directory form declares IOException like its siblings. The list form does no I/O and declares nothing.

Edge cases need care. With no report.xml under the directory, readAllCommandReports returns an empty list. The new lookup then returns an empty list and hasErrorsInPipeline returns false, as it does now. The filter keeps the order in which the reports arrive, which is the file order from getSubfiles followed by each file's own order. It builds a fresh ArrayList, so the caller's list is never modified. Passing a null list would throw a NullPointerException from the loop. That matches how the rest of the class treats null arguments, so I add no special handling. The class header comment describes what the class offers, so it gets a clause naming the new lookup.

Take an example. A directory holds two report.xml files. The first decodes to two reports with null error messages. The second decodes to one report whose error message is "exit code 1". Under the present code, hasErrorsInPipeline returns true and nothing else is available. Under the new code, hasErrorsInPipeline still returns true. getErroneousCommandReports on that directory returns a list holding just that third report. Now change the third report so it has an error exception but a null message. Both versions return false, and the new lookup returns an empty list.

A test should use a temporary directory like the example and check that the lookup returns exactly the failing reports, in order. It should also check that hasErrorsInPipeline equals "the lookup is non-empty" for the error, no-error and no-files cases. A third check should confirm the list form leaves its input list's size and contents unchanged.

@@ -2,8 +2,9 @@
  * Reads lists of CommandReport objects back from XML written by CommandReportWriter, using
  * java.beans.XMLDecoder on a file, a path or a caller-supplied stream. The static helpers open a
  * reader, decode one list and close the stream. readAllCommandReports gathers every file named
- * report.xml under a pipeline output directory, and hasErrorsInPipeline scans those reports for an
- * error message.
+ * report.xml under a pipeline output directory, hasErrorsInPipeline scans those reports for an
+ * error message, and getErroneousCommandReports returns the reports that carry one, either for a
+ * pipeline output directory or for a list already read.
  */
 package at.ixdavan.genome.biojava.cli.report;
 
@@ -109,18 +110,9 @@
     
     public static synchronized boolean hasErrorsInPipeline(File pipelineoutputpath) throws IOException
     {
-        boolean ret=false;
-        for(CommandReport cur : readAllCommandReports(pipelineoutputpath))
-        {
-            // Only the error message is checked; a report with just an error exception set does
-            // not count. Stops at the first hit.
-            if(cur.getErrorMessage()!=null)
-            {
-                ret=true;
-                break;
-            }
-        }
-        return ret;
+        // Only the error message is checked; a report with just an error exception set does not
+        // count. All report files are still read before the answer is known.
+        return !getErroneousCommandReports(pipelineoutputpath).isEmpty();
     }
     
     
@@ -136,4 +128,32 @@
         reader.close();
         return ret;
     }
+    
+    
+    /**
+     * Returns the reports found under the pipeline output directory whose error message is set, in
+     * the order readAllCommandReports yields them; the list is empty when no report failed.
+     */
+    public static synchronized List<CommandReport> getErroneousCommandReports(File pipelineoutputpath) throws IOException
+    {
+        return getErroneousCommandReports(readAllCommandReports(pipelineoutputpath));
+    }
+    
+    
+    /**
+     * Returns the reports of the given list whose error message is set, keeping their order. The
+     * given list is left unchanged.
+     */
+    public static synchronized List<CommandReport> getErroneousCommandReports(List<CommandReport> reports)
+    {
+        List<CommandReport> ret=new ArrayList<CommandReport>();
+        for(CommandReport cur : reports)
+        {
+            if(cur.getErrorMessage()!=null)
+            {
+                ret.add(cur);
+            }
+        }
+        return ret;
+    }
 }
